The day-ahead trade list can only ever describe the day on which its adapter was created. The row titles take their date from a calendar captured once at construction, and nothing can change it afterwards. A screen therefore cannot show a previous or later trading day. If the list stays open past midnight, its titles keep yesterday's date until the adapter is rebuilt. The hosting screen should be able to choose the day the list describes, step it forwards or backwards, and return to today, with the visible rows redrawn each time.

Today the adapter holds a package-private `calendar` field initialised with `Calendar.getInstance()` when the adapter is constructed. `bindData` formats the title for every row from that field's year, zero-based month plus one, and day of month. It then appends the row's item text. The field comment already admits the limitation: the titles show the creation date even if the list stays on screen past midnight. Nothing in the class writes to `calendar` after construction. The only constructor takes just a `Context`, so a caller cannot pick a day either at creation or later.

The need is a small date-selection feature. Callers want to set a specific day, move by whole days (a previous/next-day control is the obvious user of this), read back which day is shown, and jump back to today. Each operation that changes the day also has to refresh rows that are already bound. Otherwise the new date only appears on rows as they are rebound while scrolling. Since every row's title depends on the same date, `notifyDataSetChanged()` is the right refresh. Targeted range notifications would buy nothing, because all twenty rows change.

I am keeping the existing `calendar` field rather than replacing it with a fresh `Calendar` per call or separate year/month/day ints. The field is package-private, so another class in the package could read it. Keeping the same object and mutating it in place preserves that. It also means `showToday` does not reassign the field: it sets the time to `System.currentTimeMillis()`. The `Calendar.getInstance()` default stays exactly as it is, so an adapter built with the old constructor and never touched still shows its creation date, as before.

For `setDate(Calendar)` I copy only year, month and day of month from the argument, using `calendar.set(year, month, day)`. I do not copy the instant with `setTimeInMillis`. The argument might carry a different time zone than the adapter's default-zone calendar. Copying the instant could then land on a neighbouring day, while copying the fields keeps the day the caller sees on their own calendar. The time-of-day fields in our calendar are left as they were, which does not matter because the title never prints them. Copying the fields also means the caller's object is never stored. A later change the caller makes to their own calendar cannot silently alter the list without a refresh.

`shiftDays(int)` uses `calendar.add(Calendar.DAY_OF_MONTH, days)`. `add` rolls over month and year boundaries, so 31 January plus one gives 1 February, and 1 March 2024 minus one gives 29 February. I deliberately avoid `roll`, which would wrap within the month and keep the month fixed. A zero shift still triggers a refresh. That is harmless and simpler than special-casing it.

`getDate()` returns `(Calendar) calendar.clone()`, not the field itself. Handing out the live object would let a caller change the shown day without the adapter knowing, and without any notification to the RecyclerView. The clone gives the caller a value to display elsewhere, for instance in a header or a date picker's initial selection, without that risk.

I also add a second constructor taking a `Context` and an initial `Calendar`. It delegates to the existing one, so the twenty items are still filled, and then copies the same three fields. I do not call `setDate` there. That would call `notifyDataSetChanged()` from inside construction, which is harmless with no observers registered but reads oddly. The one-argument constructor keeps its signature and behaviour, so existing call sites are unaffected.

To keep the formatting in one place, the title string moves out of `bindData` into a private `formatTitle()` helper. The format pattern `"%d年%d月%d日日前交易信息"` and the `+ 1` on the month stay exactly as they are, together with the comment explaining the zero-based month. `bindData` then appends `items.get(position)` to the helper's result just as it does now, and the tag and the five other text fields are untouched. Click handling, the listener and `getItemCount` are not involved in this feature.

Comments have to be corrected. The field comment claiming the titles always show the creation date becomes false, so it will say the field starts at the creation date and is changed by the new methods. The header comment at the top of the class says titles are built from "the current date". It will now say the shown date, which defaults to the current date.

As an example, take an adapter created on 5 March 2024. Row 7 currently reads "2024年3月5日日前交易信息7", and it keeps reading that forever. With the change, calling `shiftDays(-1)` redraws row 7 as "2024年3月4日日前交易信息7", and row 0 ends in "0" with the same date. Calling `setDate` with a calendar on 31 December 2023 and then `shiftDays(1)` gives "2024年1月1日日前交易信息7" for row 7. If the list is left open over the midnight into 6 March, `showToday()` turns the title into "2024年3月6日日前交易信息7".

Tests should pin down several cases. The default constructor still yields today's date in `formatTitle`'s output. `setDate` copies the day and ignores the argument's time zone offset. `shiftDays` crosses month and year boundaries, including the leap day. `getDate` returns an independent copy, so mutating it leaves the title unchanged. Each mutating method notifies observers once, which a registered `AdapterDataObserver` can count. The two-argument constructor should be checked to still produce twenty items.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of twenty day-ahead trade rows whose texts are built from constant labels,
- * the current date and the row index. The constructor fills items with the strings "0" to "19",
+ * the shown date (the current date unless a caller picks another) and the row index. The
+ * constructor fills items with the strings "0" to "19",
  * and no setter replaces them, so getItemCount is always 20. Taps on a row go through the
  * adapter's own click handler, which reads the position stored in the row's tag and passes it to
  * an optional listener.
@@ -24,8 +25,8 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * Captured once when the adapter is created, so every title shows that creation date even if
-     * the list stays on screen past midnight.
+     * The day every title shows. It starts at the date the adapter is created; setDate,
+     * shiftDays and showToday change it in place and redraw the rows.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -46,6 +47,15 @@
         for (int i = 0; i < 20; i++) {
             items.add("" + i);
         }
+    }
+
+    /**
+     * Creates the adapter showing the given day instead of today. Only the year, month and day of
+     * the argument are copied; the argument itself is not kept.
+     */
+    public DayDealAdapter(Context context, Calendar date) {
+        this(context);
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the rows for the given day. Only its year, month and day are copied, so the day stays
+     * the one the caller sees even if the argument uses another time zone.
+     */
+    public void setDate(Calendar date) {
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day currently shown; changing the copy does not affect the list.
+     */
+    public Calendar getDate() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Moves the shown day forwards (positive) or backwards (negative) by whole days, rolling over
+     * month and year boundaries.
+     */
+    public void shiftDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the titles back to the current date, e.g. after the list stayed open past midnight.
+     */
+    public void showToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +144,7 @@
     }
 
     public void bindData(ViewHolder holder, int position) {
-        // Calendar.MONTH is zero-based, hence the +1: on 5 March it yields 2, and the title reads
-        // 3月5日.
-        String title = String.format("%d年%d月%d日日前交易信息", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String title = formatTitle();
 
         // Appending the item makes each title distinct, e.g. row 7 ends with "7".
         holder.titleText.setText(title + items.get(position));
@@ -117,4 +157,11 @@
         // Read back by onClick to report which row was tapped.
         holder.itemView.setTag(position);
     }
+
+    private String formatTitle() {
+        // Calendar.MONTH is zero-based, hence the +1: on 5 March it yields 2, and the title reads
+        // 3月5日.
+        return String.format("%d年%d月%d日日前交易信息", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
